The width picker is shared by several screens: text size in one place, top padding in another. Nothing in the dialog says which value the slider controls. The hint box stays invisible until the slider moves, so a user who opens the panel sees only a bare white slider on black.

Callers should be able to give the panel an optional short caption above the slider and change it later. Existing callers that pass no caption must get exactly the panel they get today, with no extra space. Dialog's usual title call should also set this caption.

The picker is a bottom-anchored panel. From top to bottom it holds a large hint box, a 50-unit blank, and a black frame around a white slider. The window uses Theme_Panel and requests Window.FEATURE_NO_TITLE before the content is set, so the Dialog title bar never appears. Anything a caller passes to setTitle today only reaches the window's accessibility title and is never drawn. The hint box starts INVISIBLE and only becomes visible when a caller calls showHint from inside its slider callback. That means the slider has already moved before the user sees any text.

This matters because the same dialog serves at least two purposes. Callers open it with a text size as the starting width, and also with message.getPaddingTop() for padding. To the user both panels look the same: a white bar on black. A screen that offers both pickers gives no cue about which one is open until the slider is dragged and the hint shows a bare number. Even then the number has no label.

I want an optional caption line directly above the slider frame. It should be black to match the frame, with white text to match the slider, so it reads as part of the same strip. Without a caption it must take up no room. So it starts GONE, not INVISIBLE. The hint box uses INVISIBLE on purpose so that its 144-unit box keeps the slider from jumping. The caption is different: existing callers should keep the exact layout they have now, and a GONE view adds no height.

There are two ways in for a caption. The dialog shows itself from its constructor, so a caption passed at construction is on screen from the first frame. I add a second constructor that takes a String title between the context and the current width. The existing three-argument constructor then becomes a one-line delegation that passes null. The arities differ, so there is no overload ambiguity, and every current call site still binds to the three-argument form and gets the same panel. The second way in is Dialog's own setTitle. Since FEATURE_NO_TITLE hides the built-in title, overriding setTitle(CharSequence) to drive the caption gives the familiar call a visible effect. The override still calls super.setTitle so the window title stays set for accessibility. Dialog.setTitle(int) resolves the resource and forwards to setTitle(CharSequence), so resource ids work as well.

I considered reusing the hint box for the label. It is single-line, 42-point bold text in a 144-unit square, built for a short number, and the slider's second callback hides it again. A label there would flash away as soon as the user let go. A separate view is the only way to keep a caption steady. I also considered putting the caption inside sliderFrame. That frame is a FrameLayout, so the caption would be drawn on top of the slider. Putting it as its own child of the vertical LinearLayout, between the blank and the frame, stacks it cleanly.

For padding, the caption uses the same padding value as the frame on the left, top and right, with zero at the bottom. The frame below already has top padding, so the text sits evenly between the edge of the black strip and the slider, and its content area's left edge lines up with the slider's left edge. The caption is single-line, centred and 16 points. That is well below the hint's 42 points, so it reads as a label, not a value.

For edge cases, the override treats both null and an empty string as "no caption" and sets the view back to GONE. A caller can therefore clear a label it set earlier. In the constructor I only call setTitle when a title was given. That keeps the null path identical to today and does not push a null into the window title during construction. The caption field is assigned before any call to setTitle in the constructor. Dialog's own constructor does not call setTitle, so the field is never read before it exists.

Two examples. A caller that writes new PaddingPicker(context, size, runnable), as the text size call sites do now, builds the hint box, the blank, a GONE caption and the frame. The panel has the same height and look as before, and the slider starts at size. A caller that writes new PaddingPicker(context, "Padding", message.getPaddingTop(), runnable) gets the same stack with a visible caption line "Padding" in white on black directly above the slider. A later picker.setTitle("") hides that line again.

Besides the new constructor, the change needs a new caption field, the caption view built after the slider, the caption added to the layout between the blank and the slider frame, and the setTitle override next to showHint. The class comment at the top describes the dialog's parts, so it should mention the optional caption. Otherwise the comment would be incomplete. The comment about INVISIBLE on the hint box stays true, and so do the comments about requestFeature and about the window attributes set after show.

A test should pin down three things. The three-argument constructor leaves the caption GONE, so the content height matches the current layout. The four-argument constructor with a non-empty title makes the caption VISIBLE with that text. Calling setTitle with null or an empty string after construction makes it GONE again. It is also worth checking that setTitle with a string resource id shows the resolved text, since that path goes through Dialog's forwarding, not through this class directly.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored panel dialog with a white slider for picking a width, and a large hint box above
- * it that the caller fills through showHint. The dialog shows itself from the constructor. The
+ * it that the caller fills through showHint. An optional caption line sits directly above the
+ * slider; it is given to the constructor or through setTitle, and takes no room when empty. The
+ * dialog shows itself from the constructor. The
  * slider sends picked values straight to onWidthPicked and hides the hint through its second
  * callback.
  */
@@ -29,7 +31,17 @@
 	
 	final CnTextView text;
 	
+	final CnTextView caption;
+	
 	public PaddingPicker(final Context context, int currentWidth, Storage.IntRunnable onWidthPicked) {
+		this(context, null, currentWidth, onWidthPicked);
+	}
+	
+	/**
+	 * Same as the three-argument form, with a caption shown above the slider. A null or empty
+	 * title leaves the caption hidden.
+	 */
+	public PaddingPicker(final Context context, String title, int currentWidth, Storage.IntRunnable onWidthPicked) {
 		super(context, android.R.style.Theme_Panel);
 		
 		final int padding = Noza.scale(30);
@@ -59,6 +71,18 @@
 		// The slider starts at the caller's current width.
 		slider.setRate(currentWidth);
 		
+		// The caption shares the slider frame's black background and side padding so the two read
+		// as one strip. GONE rather than INVISIBLE, so a picker without a caption keeps its height.
+		caption = new CnTextView(context);
+		caption.setBackgroundColor(Color.BLACK);
+		caption.setGravity(Gravity.CENTER);
+		caption.setTextColor(Color.WHITE);
+		caption.setTextSize(16f);
+		caption.setSingleLine(true);
+		caption.setPadding(padding, padding, padding, 0);
+		caption.setVisibility(View.GONE);
+		if (title != null) setTitle(title);
+		
 		final FrameLayout sliderFrame = new FrameLayout(context);
 		sliderFrame.setBackgroundColor(Color.BLACK);
 		sliderFrame.setPadding(padding, padding, padding, padding);
@@ -66,6 +90,7 @@
 		
 		mLinearLayout.addView(text, Noza.scale(144), Noza.scale(144));
 		mLinearLayout.addView(new Blank(context, Noza.scale(50)));
+		mLinearLayout.addView(caption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		mLinearLayout.addView(sliderFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         
 		final Window window = getWindow();
@@ -96,4 +121,15 @@
 		text.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * The window has no title bar, so the title is shown as the caption above the slider instead.
+	 * A null or empty title hides the caption again.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		caption.setText(title);
+		caption.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+	
 }
